The order list adapter fails silently or without context whenever the server data does not match what it expects. A status that is not a number crashes binding, and nothing says which order or field caused it. Unknown status codes and unsupported order types just leave rows blank. Tapping a checkbox before the callback is set fails with no explanation. Ticks that outlive a list swap vanish unnoticed. Please add diagnostics so each of these cases leaves a clear log entry naming the row and the cause. Rendering and exceptions must stay exactly as they are today.

The adapter turns order beans into rows. For each row it converts a status string into a label with Integer.parseInt: if_receive when order_type is 0, and if_receive_b when it is 1. The comment above the first parse already warns that parseInt throws on null or on text. When that happens, the exception escapes onBindViewHolder and carries only the message built by parseInt, something like For input string: "abc". It does not say which position, which order id or which of the two fields failed. On a list of dozens of orders there is no way to tell from the crash which record the server sent wrong. That is the biggest gap, so that is where I start.

I do not want to change what happens on a bad value. The rule is that results and exceptions stay as they are, so the NumberFormatException must still reach the caller. Swallowing it and showing a blank status would hide the data problem and change behaviour. So I wrap the parse in a small private method, parseStatus. It takes the raw string, the field name, the position and the bean. It logs an error with all of that plus order_type and the caught exception, then rethrows the same exception object. Both switches call it, so the two parse sites share one message format and do not each carry their own try/catch. Integer.parseInt(null) also throws NumberFormatException, so the null case goes through the same catch and logs raw value null.

For example, take a row at position 3 whose if_receive is "abc", with order_type 0. Today binding throws and the only text is the parseInt message. With the new lines, the log first says that if_receive=abc could not be parsed at position 3, names the row's id and shortid and order_type=0, and then the same exception propagates. The row still does not bind, just as before.

The second quiet case is a numeric code outside 0..6. Both switches have no default, so zt stays "" and the status TextView is set to an empty string. A new code added on the server would show up as a blank status with no trace. I add a default branch to each switch. It only logs a warning with the field name, the code, the position and the row's ids, and zt still ends up empty. With if_receive "7", the row today shows an empty status. After the change it still shows an empty status, and a warning names code 7 and the row. The existing comment says codes outside 0..6 match no case and leave zt empty. That stays true, but I extend it to mention the warning and that a parse failure is logged before it is passed on.

Third, an order_type other than 0 or 1 takes neither branch. The number text keeps whatever the view held and the status is blank. I could log this in onBindViewHolder, but order_type is fixed in the constructor and never changes, so a per-bind warning would repeat for every row on every scroll. One warning in the constructor, right after order_type is assigned, carries the same information once. The activity builds the adapter with new GoodsOrderListAdapter(this, mDatas, order_type), so that is where the warning fires, when the list screen is set up.

Fourth, the checkbox listener calls registerOrderCheckCallBack.setbottomdata() unconditionally. The comment says setRegisterOrderCheckCallBack must have been called before any tap. If it has not, the tap ends in a NullPointerException on a field whose name says nothing about the order in which calls are required. I keep the call exactly where it is, so the exception is unchanged. Just before it, if the field is null, I log an error saying the checkbox was tapped before the callback was set and totals cannot be refreshed. I considered skipping the call when the field is null. That would turn a crash into silently wrong totals, and it would change behaviour, which this work must not do. A short comment next to the check says the call still fails and the log only explains why.

In the same listener I also log each toggle at debug level: the row's id and shortid, whether it is now checked, and how many rows are checked in total. I read isChecked once into a local so that the add/remove branch and the log use the same value. The identity-based checkedItems set is the one place where check state lives. Being able to see its size move with each tap is the simplest way to find out why the bottom totals do not match what the user sees. I leave the position out of this message on purpose. The listener captures only temp, and the bind-time position may be stale by the time of the tap. The bean's ids are what stays correct.

Fifth, setmData. The comment already admits that entries in checkedItems that point at old objects stay in the set. Those entries are still counted by anything that reads the set, but no row draws them. That is exactly the kind of mismatch that is invisible without a log. Before replacing the reference, I log the old and new sizes at debug level and note when the same list object is passed in again. Then I count how many checked beans are not present, by identity, in the new list. When that count is above zero, I warn with the count and the total. The count uses an identity-backed set built from the new list, matching how checkedItems itself compares. Using equals here would disagree with the set's own idea of membership. A null new list counts every checked entry as missing, and an empty checkedItems skips the work entirely. Suppose two rows are ticked and setmData receives a freshly parsed list holding new instances of the same orders. Today nothing is said. Afterwards a warning reports that 2 of 2 checked rows are not in the new list. If the caller appends to its list and passes the same object back, the count is 0 and only the debug line appears. I extend the method's comment to mention the warning.

Sixth, setIscheck. Leaving check mode clears checkedItems without a word, so a user who toggles the mode off and on loses their ticks, which is by design. I log the mode change when the value actually changes, and I log how many ticks are dropped when it clears a non-empty set. The size is read before clear() runs. The rest of the method is unchanged, and it still makes no notify call.

For the logging API I use android.util.Log, which belongs to the platform the adapter already builds on, with a private static final TAG named after the class. Only the Log import is new. The helpers sizeOf, describeRow, countCheckedMissingFrom and parseStatus are private and placed just before the nested ViewHolder class. They call only getters the adapter already uses, getId and getShortid, plus collection types it already imports. describeRow tolerates a null bean, so a log line can never itself be the thing that crashes.

Nothing public changes. The constructor signature, setmData, setIscheck, getmData, the callback setter and the listener interface keep their shapes. The activity's construction call compiles and behaves as before apart from the possible constructor warning.

A test should pin down a few things. A non-numeric if_receive with type 0, and a null if_receive_b with type 1, must each still throw NumberFormatException from binding, and the error must be logged first with the right field name and position. An if_receive of "7" must leave the status text empty and produce one warning. A tap with no callback set must still throw, after an error log. setmData with new instances while two rows are ticked must warn with a count of 2, and passing the same list again must not warn. Leaving check mode with three ticks must report three cleared and leave the set empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class GoodsOrderListAdapter extends RecyclerView.Adapter<GoodsOrderListAdapter.ViewHolder> {
 
+    private static final String TAG = "GoodsOrderListAdapter";
+
     private LayoutInflater mInflater;
     private ArrayList<GetSaleListForStBean.BodyBean.DatasBean> mData;
     private Context context;
@@ -65,17 +68,31 @@
      * to change.
      */
     public void setIscheck(boolean ischeck) {
+        if (this.ischeck != ischeck) {
+            Log.d(TAG, "Check mode " + this.ischeck + " -> " + ischeck);
+        }
         this.ischeck = ischeck;
         if (!ischeck) {
+            if (!checkedItems.isEmpty()) {
+                Log.d(TAG, "Leaving check mode clears " + checkedItems.size() + " checked rows");
+            }
             checkedItems.clear();
         }
     }
 
     /**
      * Replaces the list reference and redraws every row. Entries in checkedItems that point at the
-     * old objects stay in the set.
+     * old objects stay in the set. When some checked entries are not in the new list, a warning
+     * reports how many, since those ticks are still counted but no longer drawn.
      */
     public void setmData(ArrayList<GetSaleListForStBean.BodyBean.DatasBean> mData) {
+        Log.d(TAG, "setmData size " + sizeOf(this.mData) + " -> " + sizeOf(mData)
+                + (this.mData == mData ? " (same list object)" : ""));
+        int stale = countCheckedMissingFrom(mData);
+        if (stale > 0) {
+            Log.w(TAG, stale + " of " + checkedItems.size()
+                    + " checked rows are not in the new list and stay in the set without being drawn");
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -99,6 +116,10 @@
         this.mData = mData;
         this.context = context;
         this.order_type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unsupported order_type " + type
+                    + ": rows will show no status and no order number from the data");
+        }
 
     }
 
@@ -135,9 +156,10 @@
             if (order_type == 0) {
                 viewHolder.no.setText(temp.getShortid());
                 // The status must be a numeric string, because parseInt throws on null or text.
-                // Codes outside 0..6 match no case and leave zt empty, and only codes 0 and 5 set
-                // the status colour to black.
-                int ifReceive = Integer.parseInt(temp.getIf_receive());
+                // The failing row and raw value are logged before the exception is passed on.
+                // Codes outside 0..6 match no case, leave zt empty and are logged as a warning,
+                // and only codes 0 and 5 set the status colour to black.
+                int ifReceive = parseStatus(temp.getIf_receive(), "if_receive", position, temp);
                 switch (ifReceive) {
                     case 0:
                         zt = "未收款";
@@ -162,10 +184,14 @@
                     case 6:
                         zt = "取消挂账";
                         break;
+                    default:
+                        Log.w(TAG, "Unknown if_receive " + ifReceive + " at position " + position
+                                + " (" + describeRow(temp) + "), status left blank");
+                        break;
                 }
             } else if (order_type == 1) {
                 viewHolder.no.setText(temp.getId());
-                int ifReceiveB = Integer.parseInt(temp.getIf_receive_b());
+                int ifReceiveB = parseStatus(temp.getIf_receive_b(), "if_receive_b", position, temp);
                 switch (ifReceiveB) {
                     case 0:
                         zt = "未付款";
@@ -189,6 +215,10 @@
                         break;
                     case 6:
                         zt = "取消挂账";
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown if_receive_b " + ifReceiveB + " at position " + position
+                                + " (" + describeRow(temp) + "), status left blank");
                         break;
                 }
             }
@@ -246,10 +276,18 @@
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
+                    boolean nowChecked = ((CheckBox) v).isChecked();
+                    if (nowChecked) {
                         checkedItems.add(temp);
                     } else {
                         checkedItems.remove(temp);
+                    }
+                    Log.d(TAG, "Row " + describeRow(temp) + (nowChecked ? " checked" : " unchecked")
+                            + ", " + checkedItems.size() + " rows checked");
+                    // The call below still fails when no callback is set; the log only says why.
+                    if (registerOrderCheckCallBack == null) {
+                        Log.e(TAG, "Checkbox tapped before setRegisterOrderCheckCallBack was called;"
+                                + " totals cannot be refreshed");
                     }
                     registerOrderCheckCallBack.setbottomdata();
                 }
@@ -264,6 +302,53 @@
             return 0;
         } else {
             return mData.size();
+        }
+    }
+
+    private static int sizeOf(ArrayList<GetSaleListForStBean.BodyBean.DatasBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeRow(GetSaleListForStBean.BodyBean.DatasBean temp) {
+        if (temp == null) {
+            return "null row";
+        }
+        return "id=" + temp.getId() + " shortid=" + temp.getShortid();
+    }
+
+    /**
+     * Counts checked beans that are not in the given list, comparing by identity like checkedItems.
+     */
+    private int countCheckedMissingFrom(ArrayList<GetSaleListForStBean.BodyBean.DatasBean> list) {
+        if (checkedItems.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            return checkedItems.size();
+        }
+        Set<GetSaleListForStBean.BodyBean.DatasBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<GetSaleListForStBean.BodyBean.DatasBean, Boolean>());
+        present.addAll(list);
+        int missing = 0;
+        for (GetSaleListForStBean.BodyBean.DatasBean bean : checkedItems) {
+            if (!present.contains(bean)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Parses a status code exactly like Integer.parseInt, but logs the row and the raw value before
+     * passing a NumberFormatException on unchanged.
+     */
+    private int parseStatus(String raw, String field, int position, GetSaleListForStBean.BodyBean.DatasBean temp) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + "=" + raw + " at position " + position
+                    + " (" + describeRow(temp) + "), order_type=" + order_type, e);
+            throw e;
         }
     }
 
